When a record is opened from a locally saved report, the detail screen never really turns into the uploaded record. After the background upload succeeds, the banner hides and editing is enabled, but the images and texts are still the ones read from disk. After rotation or process recreation, the learned server id is lost and the screen goes back to "uploading". A reload appends every image a second time. The screen should switch to the server copy once the upload finishes, and remember that id across recreation. If the server copy cannot be fetched, it should still show the local copy. A reload should never duplicate thumbnails.

The screen has two ways in. With `intent_medical_record_id`, `loadRecord` asks the presenter for the record and enables editing. With `intent_medical_record_bean`, it shows the upload banner and builds a `MedicalRecord` synchronously from the report's image folder. The link between the two is `onEventMainThread`. When a `LocalMedicalRecordResponseBean` arrives whose success list holds an entry with the same callback parameter, the handler stores that entry's id in `mRecordId`, hides the banner and enables the edit action. After that, nothing reloads. The hospital, department, date and thumbnails stay exactly as they were read from disk, even though a server record now exists and editing works against it.

The id learned this way lives only in the field. `onCreate` always starts from `getIntent().getLongExtra("intent_medical_record_id", -1)`. For a screen opened with a report, that is -1. A configuration change therefore rebuilds the screen as if the upload had never happened: banner visible, edit disabled, local data. The event will not come again, so the screen is stuck in that state until the user leaves. Take a report whose upload reports id 42. Today the first instance ends with `mRecordId` 42 and editing enabled. After one rotation it has `mRecordId` -1, the banner is shown and editing is disabled.

The second weakness is in `showMedicalRecord`. Its own comment says `addData` appends to the adapter's list. `reloadData` calls `loadRecord` again, so a record with 3 images that is reloaded once shows 6 thumbnails. Switching from the local copy to the server copy would hit the same problem: the server images would be appended after the local files. Any plan to reload after upload therefore first needs `showMedicalRecord` to replace the list. I will use the adapter's `setNewData` from the same adapter library. It swaps the whole list and notifies the view. It also tolerates a null image list, where `addData` probably would not. The full-screen viewer reads `adapter.getData()`, so it keeps working on whatever list is current.

For persistence I will save `mRecordId` in `onSaveInstanceState` under a private key. In `onCreate`, I will read it back with the intent value as the default. A saved value is either the intent's own id or one learned from an upload, so letting it win is always right. The existing check that finishes the activity when there is neither an id nor a report then sees the restored id. `loadRecord` takes the server path because a server id already takes precedence there. The report stays in the intent, so nothing else needs saving.

An alternative would be a sticky event or asking the upload machinery again after recreation. That depends on code outside this screen and on event semantics I would have to check. The activity's own saved state is the natural place for a value that only this screen learned.

For the switch itself, the event handler will store the id, hide the banner, update the edit action and then fetch the server copy through `loadRecord`. That reuses the same choice `reloadData` relies on. There is a lifecycle catch. The presenter is subscribed only between `onResume` and `onPause`, while the bus registration lasts from `onCreate` to `onDestroy`. An upload can finish while the user is on another screen. Asking the presenter to load while it is unsubscribed would probably lose the answer. So I track whether the activity is resumed. If it is not, I set a pending flag, and `onResume` calls `loadRecord` after `presenter.subscribe()`. `loadRecord` clears the flag, so a reload that happens for another reason also satisfies a pending one.

The handler should only react while the screen still lacks a server id. Today a second matching event would simply overwrite the id with the same value. With a reload attached, it would fetch again for no reason. After recreation with a saved id, an old event could also flip things around. Requiring `mRecordId == -1` as well as a non-null report keeps it to the one transition it is meant for.

The edit action needs one shared rule. Today `onCreateMenu` unconditionally disables it, and `loadRecord` enables it only if it already exists. If the base class builds the menu after `onCreate` has run `loadRecord`, which depends on `BaseActivity` and is probably possible, a screen opened by id would keep its edit action disabled forever. A restored screen would have the same problem. I will add a small helper that sets the action's enabled state from `mRecordId != -1` when the action exists. I will call it from `loadRecord`, from `onCreateMenu` and from the upload handler. That covers either ordering. It also removes the unchecked `mEditAction.setEnabled(true)` in the event handler, which is needed because the handler may now run whenever the bus delivers. On the local path it disables the action, which is exactly the state it already starts in.

Fetching the server copy adds a new way to fail. Before, a report-based screen never touched the network. After the switch, a failed fetch calls `onNetworkError`, which shows the no-network view over content that was perfectly displayable from disk. When `mRecordBean` is present, I will build the local record again. If that succeeds, I show it and skip the no-network view. Editing stays enabled because the id is known. If the folder has gone, `buildMedicalRecord` returns null and the no-network view appears as before. Screens opened by id never carry a report, so their error handling is unchanged.

Example one: a report with two files, upload id 42, screen in the foreground. Today the screen ends with id 42, no banner, editing on, and the two local file paths shown. With the change, the presenter is asked for record 42 and its answer replaces the thumbnails. A rotation restores 42, so loading goes straight to the server and the banner never reappears. If the same event arrives while the screen is paused, nothing is fetched until `onResume`, which then loads record 42.

Example two: opened with id 7, whose record has 3 images, followed by one `reloadData`. Today the adapter ends with 6 entries. With the change it ends with 3.

Several comments become false and must follow the code. The class header needs to mention the switch, restoration and the fallback. The comment on `mRecordId` should say the id is restored after recreation. The `mEditAction` comment should point at the helper instead of `loadRecord`. The comments in `loadRecord`, the event handler, `onCreateMenu` and `showMedicalRecord` all describe behaviour that changes. Callers start the screen exactly as before and read the same edit result. Only the state key, the two private flags, the private helpers and the `onSaveInstanceState` override are new.

A test should pin down several things. A matching event while resumed triggers exactly one `loadMedicalRecord` with the new id. A matching event while paused triggers the load only after `onResume`. A non-matching event, or a second matching one, does nothing. Recreating the activity after an upload keeps the id and the enabled edit action, whichever order the menu and `loadRecord` run in. Calling `showMedicalRecord` twice leaves the adapter with the second record's image count. A network error with a readable report folder shows the local data, while one with a missing folder shows the no-network view.

@@ -5,8 +5,11 @@
  * grid, registers for bus events, injects the presenter and loads. The presenter answers through
  * showMedicalRecord, reloadData and onNetworkError, while the local path calls showMedicalRecord
  * directly. The edit action starts disabled and is enabled once a server id exists, either from
- * the intent or from an upload-success event matched on callback parameter. A successful edit
- * result is passed back to the caller and the screen closes.
+ * the intent or from an upload-success event matched on callback parameter. Such an upload switches
+ * the screen to the server copy (deferred until onResume when paused), the learned id survives
+ * recreation through the saved instance state, and when the server copy cannot be fetched the
+ * local report is shown instead of the no-network view. A successful edit result is passed back to
+ * the caller and the screen closes.
  */
 package com.garlevel.app.healthmanage.medicalrecords.detail;
 
@@ -53,6 +56,12 @@
     private static final int REQUEST_CODE_EDIT = 1;
 
     /**
+     * Key under which the server id is kept across recreation, so that an id learned from an
+     * upload-success event is not lost when the activity is rebuilt.
+     */
+    private static final String STATE_RECORD_ID = "state_medical_record_id";
+
+    /**
      * Filled by the component in onCreate, so any use before inject() would find it null.
      */
     @Inject
@@ -74,19 +83,29 @@
     RecyclerView mRvImages;
     private MedicalRecordImageAdapter mImageAdapter;
     /**
-     * -1 means no server id yet; set from the intent extra or later from an upload event, and
-     * passed to the editor.
+     * -1 means no server id yet; set from the intent extra or later from an upload event,
+     * restored from the saved instance state after recreation, and passed to the editor.
      */
     private long mRecordId;
     /**
      * Created in onCreateMenu and may still be null when loadRecord first runs, which is why
-     * loadRecord checks it.
+     * updateEditAction checks it.
      */
     private TextView mEditAction;
     /**
      * Locally saved report from the intent; null when the screen was opened by id.
      */
     private ReportResponseBean mRecordBean;
+    /**
+     * True between onResume and onPause, while the presenter is subscribed and may be asked to
+     * load.
+     */
+    private boolean mResumed;
+    /**
+     * Set when an upload-success event arrives while the activity is paused; onResume then
+     * fetches the server copy once the presenter is subscribed again.
+     */
+    private boolean mReloadPending;
 
     // Builds a displayable record from a locally stored report and the images in its folder.
     private MedicalRecord buildMedicalRecord(ReportResponseBean record){
@@ -155,16 +174,38 @@
 
     private void loadRecord(){
         // A server id takes precedence over a local report. With an id, the presenter loads
-        // asynchronously and editing is allowed at once; with only a report, the upload banner is
-        // shown and the record is built synchronously from disk.
+        // asynchronously and editing is allowed at once; this is also the path taken once a
+        // background upload has supplied the id. With only a report, the upload banner is shown
+        // and the record is built synchronously from disk.
+        mReloadPending = false;
         if(mRecordId != -1){
             presenter.loadMedicalRecord(mRecordId);
-            if(mEditAction != null){
-                mEditAction.setEnabled(true);
-            }
         }else if(mRecordBean != null){
             mTvUploadInBackground.setVisibility(View.VISIBLE);
             showMedicalRecord(buildMedicalRecord(mRecordBean));
+        }
+        updateEditAction();
+    }
+
+    // Editing needs a server id. The action may not exist yet when this first runs, and the menu
+    // may be built before or after loadRecord, so every caller goes through the same rule.
+    private void updateEditAction(){
+        if(mEditAction != null){
+            mEditAction.setEnabled(mRecordId != -1);
+        }
+    }
+
+    // Switches the screen from the local report to the server record that the upload created.
+    private void onLocalRecordUploaded(long recordId){
+        mRecordId = recordId;
+        mTvUploadInBackground.setVisibility(View.GONE);
+        updateEditAction();
+        // The presenter is only subscribed while resumed, so a paused screen defers the fetch
+        // until onResume.
+        if(mResumed){
+            loadRecord();
+        }else{
+            mReloadPending = true;
         }
     }
 
@@ -180,9 +221,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the id the screen was opened with; an id learned from an
+        // upload has to be kept here or the recreated screen falls back to the local report.
+        outState.putLong(STATE_RECORD_ID, mRecordId);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecordId = getIntent().getLongExtra("intent_medical_record_id", -1);
+        if(savedInstanceState != null){
+            // A saved id is either the intent's own id or one learned from a finished upload, so
+            // it always wins.
+            mRecordId = savedInstanceState.getLong(STATE_RECORD_ID, mRecordId);
+        }
         mRecordBean = (ReportResponseBean) getIntent().getSerializableExtra("intent_medical_record_bean");
         // With neither extra, nothing is set up or injected and the activity closes.
         if(mRecordId == -1 && mRecordBean == null) {
@@ -219,8 +273,9 @@
                 MedicalRecordsAddEditActivity.startEdit(MedicalRecordDetailActivity.this, REQUEST_CODE_EDIT, mRecordId);
             }
         });
-        // Kept disabled until a server id is known; loadRecord or the upload event enables it.
-        mEditAction.setEnabled(false);
+        // Disabled until a server id is known; loadRecord or the upload event enables it. The
+        // menu may be built after loadRecord has already run, so the current id decides here.
+        updateEditAction();
     }
 
     @Override
@@ -229,19 +284,19 @@
         EventBusManager.unregister(this);
     }
 
-    // Enables editing once the locally saved record has been uploaded in the background.
+    // Switches to the server record once the locally saved record has been uploaded in the
+    // background.
     public void onEventMainThread(LocalMedicalRecordResponseBean localMedicalRecordResponseBean) {
-        // Only matters when the screen shows a local report. The first success-list entry whose
-        // callback parameter equals the report's supplies the id: for example, a match with id 42
-        // sets mRecordId to 42, hides the banner and enables editing.
-        if (mRecordBean != null) {
+        // Only matters while the screen shows a local report that has no server id yet. The first
+        // success-list entry whose callback parameter equals the report's supplies the id: for
+        // example, a match with id 42 sets mRecordId to 42, hides the banner, enables editing and
+        // fetches record 42 from the server in place of the copy built from disk.
+        if (mRecordBean != null && mRecordId == -1) {
             List<MedicalRecord> medicalRecords = localMedicalRecordResponseBean.mSuccessList;
             if (!ListUtils.isEmpty(medicalRecords)) {
                 for (MedicalRecord record : medicalRecords) {
                     if (mRecordBean.getCallbackParam().equals(record.getCallbackParam())) {
-                        mTvUploadInBackground.setVisibility(View.GONE);
-                        mRecordId = record.getId();
-                        mEditAction.setEnabled(true);
+                        onLocalRecordUploaded(record.getId());
                         break;
                     }
                 }
@@ -273,6 +328,7 @@
         super.onPause();
         // The presenter subscription lasts only while the activity is in the foreground, paired
         // with subscribe in onResume.
+        mResumed = false;
         presenter.unsubscribe();
     }
 
@@ -280,6 +336,12 @@
     protected void onResume() {
         super.onResume();
         presenter.subscribe();
+        mResumed = true;
+        // An upload that finished while the screen was in the background is picked up here, now
+        // that the presenter can deliver the answer.
+        if(mReloadPending){
+            loadRecord();
+        }
     }
 
     @Override
@@ -298,6 +360,16 @@
 
     @Override
     public void onNetworkError() {
+        // A record that was uploaded from a local report can still be shown from disk when the
+        // server copy cannot be fetched; editing stays enabled because the id is known. Without a
+        // report, or when its folder can no longer be read, the no-network view appears as before.
+        if(mRecordBean != null){
+            MedicalRecord localRecord = buildMedicalRecord(mRecordBean);
+            if(localRecord != null){
+                showMedicalRecord(localRecord);
+                return;
+            }
+        }
         showNoNetwork();
     }
 
@@ -307,8 +379,9 @@
             mTvHospital.setText(record.getStationName());
             mTvDepartment.setText(record.getDepartment());
             mTvDate.setText(record.getTreatmentTime());
-            // addData appends to the adapter's existing list rather than replacing it.
-            mImageAdapter.addData(record.getImgList());
+            // setNewData replaces the adapter's list, so a reload or the switch from the local
+            // copy to the server copy does not leave the previous images behind.
+            mImageAdapter.setNewData(record.getImgList());
         }
     }
 
